The recorder tests only check the back camera's preview angle at display rotations 0 and 90. Rotations 180 and 270, where the angle has to wrap below zero, are never checked. Nothing shows that turning the display keeps the same camera open. A camera held by a view that never started recording is never checked for release when the view is dropped. Switching the camera back to the back one is also untested. These are everyday paths on a phone, so a regression in any of them would go unnoticed. The suite should cover them.

The test class drives RecorderView through Host. Two tests cover publishing, and one covers the camera. The camera test, drivesTheCameraAndItsRotation, creates a view with no url and reads its camera by reflection. It checks that camera 0 opened, is previewing and has display orientation 90. It toggles the torch, then turns the display to ROTATION_90 and hands the view a landscape Configuration. It expects orientation 0. Finally it switches to camera 1.

That covers two of the four display rotations. The comment on the rotation step says "90 minus 90 gives 0 for the back camera", so the view probably computes the back camera's angle as its mounting angle minus the display rotation, wrapped into 0 to 359. The wrap only matters at 180 and 270, where the plain difference is negative. Rotations 0 and 90 never exercise it. A mistake such as a missing "+ 360" before the modulo, or a switch that maps ROTATION_180 wrongly, would pass the present suite. At ROTATION_180 the plain difference is 90 - 180 = -90, and the wrapped answer is 270. At ROTATION_270 it is 90 - 270 = -180, and the wrapped answer is 180. Today neither value is asserted anywhere. With the new case, both are.

The rotation step itself is four lines: set the shadow display rotation, build a Configuration, set its orientation and call onConfigurationChanged. Checking four rotations by copying those lines would bury the expectations. So I want a small private helper, rotate(view, rotation), beside camera(). It sets the rotation on the default display's shadow and passes a Configuration whose orientation matches the way the system would report it. ROTATION_90 and ROTATION_270 give ORIENTATION_LANDSCAPE, and ROTATION_0 and ROTATION_180 give ORIENTATION_PORTRAIT. For ROTATION_90 this builds exactly the landscape configuration the existing test builds by hand. So the existing test can call the helper, and its assertion of 0 means the same thing as before. I reword its comment so it still says that the landscape configuration comes with the turn.

I could have built the Configuration inline in a loop in the new test only, and left the old test alone. But then the suite would hold two ways of simulating a device turn, and the next rotation case would copy one of them. One helper that both tests use keeps the simulation in one place. The header comment already explains camera(), so I add a sentence there saying what rotate() stands in for.

The new rotation test goes through ROTATION_90, ROTATION_180, ROTATION_270 and back to ROTATION_0. It expects 0, 270, 180 and 90, all on the same Camera object read before the first turn. Ending at ROTATION_0 shows that the angle returns to its starting value rather than drifting. Each assertion carries the rotation as its message, so a failure names the step that broke.

The loop does not check the configuration orientation separately. Whether the view reads the orientation field or only the display rotation is its own business. The helper just has to pass what the system would pass.

The test also asserts with assertSame that camera(view) is still the object read before the first turn. The existing test already implies the camera is not reopened on a turn, because it reads the angle from the old back reference after onConfigurationChanged. A version that reopened the camera on every turn would drop the preview each time the phone moved. assertSame is not imported today, so it joins the static imports between assertNotSame and assertTrue.

The second gap is release on drop. publishesToTheUrlUntilStopped checks that dropping a recording view closes the socket and releases the camera. The camera is opened when the view is created, though, not when recording starts. A view that is shown and then dismissed without ever pressing record is the common case. If release were tied to stopping the publisher, that view would leak the camera, and every later open would fail.

The new case creates a view with a null url, reads its camera and checks that it is previewing, as the existing camera test does on creation. It then drops the view and asserts isReleased. It deliberately asserts nothing about events on drop, because the lines around it do not pin down what an idle drop emits.

The third gap is switching back. The existing test only switches once, from camera 0 to camera 1. Toggling is what the command is for, so the second switch must release the front camera and open camera 0 again. After two switchCamera commands, the new case expects ShadowCamera.getLastOpenedCameraId() to be 0. It expects the camera read after the second switch to differ from both earlier ones, with assertNotSame, since the back camera was released by the first switch and cannot be reused. The front camera must be released, and the new camera must be previewing.

At display rotation 0 the reopened back camera should get orientation 90, the same value the existing camera test sees at creation. This catches a version that only sets the angle when the view is created. Finally, startTorch on the reopened camera should set FLASH_MODE_TORCH. That guards against the torch staying bound to a stale Camera reference after the switch.

For one example of the new cases: a fresh view turned to ROTATION_180 today is never checked. With the new test, its back camera must report 270. A view switched twice today is never looked at after the second switch. With the new test, it must have opened camera 0, and its orientation must read 90.

Nothing existing is loosened. The rotation assertion in drivesTheCameraAndItsRotation keeps its value of 0 and now goes through the shared helper. All other assertions in the three existing tests stay as they are.

Robolectric resets the shadow display rotation between tests, so the new rotation test starts at ROTATION_0 like the existing one. It also ends there. The commands used, "switchCamera", "startTorch" and the null url, are the same ones the existing tests already send through Host.

@@ -3,11 +3,14 @@
  * before any view is made. Publishing goes to a plain local ServerSocket that only accepts the
  * connection, so the tests check connecting and disconnecting, not stream content. camera() reads
  * the private camera field of the preview view by reflection, so renaming that field breaks it.
+ * rotate() stands in for the device turning: it sets the display rotation and passes the view a
+ * configuration with the matching orientation.
  */
 package com.lanvalix.mobile.recorder;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +55,16 @@
 
     private static Camera camera(View view) {
         return ReflectionHelpers.getField(view.findViewById(R.id.preview), "camera");
+    }
+
+    // Turns the default display to the given Surface rotation and hands the view a configuration
+    // whose orientation matches it, the way the system does when the device turns.
+    private static void rotate(RecorderView view, int rotation) {
+        shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(rotation);
+        Configuration configuration = new Configuration();
+        configuration.orientation = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270
+                ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT;
+        view.onConfigurationChanged(configuration);
     }
 
     @Test
@@ -103,6 +116,17 @@
     }
 
     @Test
+    public void releasesTheCameraWhenDroppedIdle() {
+        View view = recorder(null);
+        Camera camera = camera(view);
+        assertTrue(shadowOf(camera).isPreviewing());
+        // A view that never started recording still holds the camera from its creation, and
+        // dropping it must let the camera go.
+        host.drop(view);
+        assertTrue(shadowOf(camera).isReleased());
+    }
+
+    @Test
     public void sendsFailuresToOnRecorderError() throws Exception {
         int closedPort;
         // Opening and closing a ServerSocket leaves a port that most likely has nothing listening,
@@ -124,6 +148,22 @@
     }
 
     @Test
+    public void turnsTheBackCameraWithEveryDisplayRotation() {
+        RecorderView view = (RecorderView) recorder(null);
+        Camera back = camera(view);
+        // The back camera is mounted at 90 degrees, so its display orientation is 90 minus the
+        // display rotation, wrapped into 0 to 359; 180 and 270 need the wrap.
+        int[] rotations = {Surface.ROTATION_90, Surface.ROTATION_180, Surface.ROTATION_270, Surface.ROTATION_0};
+        int[] expected = {0, 270, 180, 90};
+        for (int i = 0; i < rotations.length; i++) {
+            rotate(view, rotations[i]);
+            assertEquals("rotation " + rotations[i], expected[i], shadowOf(back).getDisplayOrientation());
+        }
+        // Turning the display keeps the same camera open.
+        assertSame(back, camera(view));
+    }
+
+    @Test
     public void drivesTheCameraAndItsRotation() {
         RecorderView view = (RecorderView) recorder(null);
         Camera back = camera(view);
@@ -138,12 +178,9 @@
         host.command(view, "stopTorch");
         assertEquals(Camera.Parameters.FLASH_MODE_OFF, back.getParameters().getFlashMode());
 
-        // Turning the display to 90 and passing a landscape configuration recomputes the angle: 90
-        // minus 90 gives 0 for the back camera.
-        shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_90);
-        Configuration landscape = new Configuration();
-        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        view.onConfigurationChanged(landscape);
+        // Turning the display to 90, which comes with a landscape configuration, recomputes the
+        // angle: 90 minus 90 gives 0 for the back camera.
+        rotate(view, Surface.ROTATION_90);
         assertEquals(0, shadowOf(back).getDisplayOrientation());
 
         // switchCamera releases the back camera and opens camera 1, which must be previewing; the
@@ -156,4 +193,27 @@
         assertTrue(shadowOf(front).isPreviewing());
         assertEquals(90, shadowOf(front).getDisplayOrientation());
     }
+
+    @Test
+    public void switchingTwiceReturnsToTheBackCamera() {
+        RecorderView view = (RecorderView) recorder(null);
+        Camera back = camera(view);
+        host.command(view, "switchCamera");
+        Camera front = camera(view);
+        host.command(view, "switchCamera");
+        Camera again = camera(view);
+        // The second switch releases the front camera and opens camera 0 afresh; the back camera
+        // released by the first switch is not reused.
+        assertNotSame(front, again);
+        assertNotSame(back, again);
+        assertTrue(shadowOf(front).isReleased());
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        assertTrue(shadowOf(again).isPreviewing());
+        // At display rotation 0 the reopened back camera gets the same orientation as at creation.
+        assertEquals(90, shadowOf(again).getDisplayOrientation());
+
+        // The torch acts on the reopened camera, not on the released one.
+        host.command(view, "startTorch");
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, again.getParameters().getFlashMode());
+    }
 }
